The elevator screen gives no sign that a call has gone out. Each tap on the call switch sends another elevator call request, so a user who taps again because nothing seemed to happen sends duplicate calls. The screen should show that a call is pending, with the switch locked and the elevator icon dimmed. The pending state should end when the main screen reports the call as answered or failed, or after a fixed timeout if no answer comes. It should survive the view being rebuilt, as the stored city already does.

Today the call switch's click listener checks `XmppService.systemStatus.getStatus(StatusTag.SBOX_REGISTERED)`. When that reads 0 it sends `SBOX_DISCONNECTED` to `mMainUIHandler`. Any other value sends `Elevator_call`. Nothing else happens. The switch stays enabled, the icon and text stay as they were, and the fragment keeps no record that a request is out. The header comment says it plainly: taps are not acted on here, and each one only becomes a Message.

That design is fine for routing, but it hands all feedback to a receiver that, as far as this fragment knows, never reports back to the screen. Take a user who taps the switch three times in two seconds while connected. That sends three `Elevator_call` messages, and whatever sits behind the main UI handler probably forwards each one as a separate call request. I want the same three taps to send one message and leave the switch visibly locked until the call is settled.

The fragment already has a pattern for state that outlives its view. `currentCity` is stored in a field so `setLocation` can run before the view exists, and `updateLocation` only writes to the text view when it is non-null. I follow the same shape. A `mCallPending` field holds the truth. A private `applyCallState` pushes it onto whatever views exist, skipping null ones. `onCreateView` calls `applyCallState` once the switch and icon are bound, so a view rebuilt mid-call comes back locked.

For the visible state I use what the views already offer without touching the layout or resources. On the switch, `setEnabled(false)` stops further clicks, and `setSelected(true)` lets the `elevator_switchbtn_click` background show a selected look if that drawable defines one. On `mElevatorIcon`, which is bound today but never used, I apply `setAlpha(0.5f)` while pending and `1.0f` otherwise. I considered changing `mElevatorText` to a "calling" label, but that needs a new string resource. Inventing one here would not compile without a matching resources change, so I leave the title text alone.

Ending the pending state needs two routes. The proper one is an answer from outside. I add a public `finishElevatorCall` for the main UI to call when the elevator arrives or the request fails. It removes the timeout, clears the flag and reapplies the state. When nothing is pending it returns early. The main fragment creates this fragment and hands it `mUIHandler`, and it probably handles `Elevator_call` there. Wiring the answer back into `finishElevatorCall` is the caller's side and still has to be checked and added. I also add `isElevatorCallPending` so that side can ask before acting.

The second route is a timeout, because an answer may never come: a dropped connection, or a receiver that does not call back yet. Without it a lost reply would lock the switch forever, which is worse than the duplicates I am fixing. I arm a `Runnable` on a fragment-owned `Handler` with `ELEVATOR_CALL_TIMEOUT_MS` of 60 seconds. It clears the flag and reapplies the state. `Handler` is already imported, and the fragment is built on the main thread, so a `new Handler()` in a field initializer binds to the main looper. The runnable's view updates then run on the UI thread.

I considered reusing `mMainUIHandler` for the delayed runnable instead of owning a handler. That handler belongs to the caller, and is set late through `setHandler`. Posting this fragment's timeouts onto it would tie their lifetime to an object the fragment does not control. A private handler can be cleaned up completely in `onDestroy`.

`startElevatorCall` is a private helper that the else branch calls right after `msg.sendToTarget()`. It sets the flag, removes any earlier timeout before posting a new one so two timers never overlap, and applies the state. I call it after sending, so the message still goes out exactly as before. The only added behaviour is the lock that follows.

The disconnected branch does not start a call. If `SBOX_REGISTERED` reads 0, the receiver gets `SBOX_DISCONNECTED` and the switch stays usable, so the user can retry once the link is back. That matches the existing comment for that branch, which stays true.

At the top of the click listener I add a guard that returns when `mCallPending` is true. A disabled `ImageButton` normally receives no clicks, so in practice this only covers a programmatic `performClick` or a tap that lands in the same frame as the lock. With the guard, the rule "one request while pending" does not depend on the view's enabled flag alone.

Lifecycle needs care. `onDestroyView` already stops the ticker. I keep that and also null `mSwitch` and `mElevatorIcon` there, so a timeout firing between view destruction and recreation does not write to discarded views. `applyCallState` skips null references. The pending flag itself stays, because the point is to survive a rebuilt view. A new `onDestroy` removes the armed runnable and clears the flag, so a fragment that is going away for good leaves no delayed callback holding a reference to it.

One edge case is saved instance state. If the whole fragment is destroyed and recreated by the system, the flag starts false again and the switch is usable. That is the safer default when the old timer is gone, and storing the flag in a bundle without a timer would risk exactly the permanent lock I want to avoid. Another is calling `finishElevatorCall` before any call or twice in a row; the early return makes both harmless. A third is a tap after the timeout has fired: the flag is false, so a fresh request goes out and a fresh timer starts.

For examples: today, a connected user who taps twice within a second produces two `Elevator_call` messages, and the switch looks identical throughout. Afterwards, the first tap sends one message, the switch becomes disabled and selected, and the icon drops to half opacity. The second tap sends nothing. If the main UI calls `finishElevatorCall` five seconds later, the timer is cancelled and the switch and icon return to normal at once. If it never calls, they return to normal 60000 ms after the tap. When `SBOX_REGISTERED` reads 0, the tap still sends `SBOX_DISCONNECTED` and nothing locks, in both versions.

The header comment and the else-branch comment become partly false, since a tap now has a local effect, so I rewrite both. A test should pin down several things. A connected tap leaves `isElevatorCallPending` true and the switch disabled. A second tap sends no second message. `finishElevatorCall` clears the state and re-enables the switch. Advancing the main looper by the timeout clears it without any answer. A disconnected tap never sets the flag. The existing page check that expects this class is unaffected, and `setHandler` and `setLocation` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the elevator control screen: a home button, a call switch sized from the screen width,
- * and a clock and date line refreshed by a ticker. Taps are not acted on here. Each one becomes a
- * Message whose what is a UIComm.FragmentID ordinal, sent to the Handler given through setHandler,
- * so setHandler must be called before the user can tap. The ticker starts when the view is built
+ * and a clock and date line refreshed by a ticker. Taps are not carried out here. Each one becomes
+ * a Message whose what is a UIComm.FragmentID ordinal, sent to the Handler given through
+ * setHandler, so setHandler must be called before the user can tap. A call request locks the call
+ * switch and dims the elevator icon until the main UI calls finishElevatorCall or the call times
+ * out, so one call is sent at a time. The ticker starts when the view is built
  * and stops in onDestroyView. The city is kept in a field, so it can be set before the view exists
  * and applied later.
  */
@@ -43,6 +45,25 @@
     private ImageView mElevatorIcon;
     private String currentCity;
 	/**
+	 * True from the moment a call request is sent until the main UI reports the call as finished
+	 * or ELEVATOR_CALL_TIMEOUT_MS passes. Kept in a field, like the city, so a view built while a
+	 * call is pending shows the pending state.
+	 */
+	private boolean mCallPending = false;
+	/** How long a call stays pending when no answer comes back: one minute. */
+	private static final long ELEVATOR_CALL_TIMEOUT_MS = 60 * 1000L;
+	private final Handler mCallTimeoutHandler = new Handler();
+	private final Runnable mCallTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(Debug) Log.e(TAG, "elevator call timed out");
+			mCallPending = false;
+			applyCallState();
+		}
+	};
+	/**
 	 * Loaded in onCreate, which the fragment lifecycle runs before onCreateView reads it for the
 	 * title strings.
 	 */
@@ -68,6 +89,54 @@
 		if (mLocation != null)
 		{
 			mLocation.setText(currentCity);
+		}
+	}
+	
+	/**
+	 * Called by the main UI when the pending elevator call has been answered, either because the
+	 * elevator came or because the request failed. Unlocks the call switch again; does nothing
+	 * when no call is pending.
+	 */
+	public void finishElevatorCall()
+	{
+		if (!mCallPending)
+		{
+			return;
+		}
+		mCallTimeoutHandler.removeCallbacks(mCallTimeout);
+		mCallPending = false;
+		applyCallState();
+	}
+	
+	public boolean isElevatorCallPending()
+	{
+		return mCallPending;
+	}
+	
+	/** Marks a call as sent and arms the timeout that releases the switch if no answer comes. */
+	private void startElevatorCall()
+	{
+		mCallPending = true;
+		mCallTimeoutHandler.removeCallbacks(mCallTimeout);
+		mCallTimeoutHandler.postDelayed(mCallTimeout, ELEVATOR_CALL_TIMEOUT_MS);
+		applyCallState();
+	}
+	
+	/**
+	 * Shows the pending state on the switch and the elevator icon. The switch is disabled and
+	 * selected while a call is pending, and the icon is dimmed. Views that do not exist are
+	 * skipped; onCreateView applies the state once they do.
+	 */
+	private void applyCallState()
+	{
+		if (mSwitch != null)
+		{
+			mSwitch.setEnabled(!mCallPending);
+			mSwitch.setSelected(mCallPending);
+		}
+		if (mElevatorIcon != null)
+		{
+			mElevatorIcon.setAlpha(mCallPending ? 0.5f : 1.0f);
 		}
 	}
 	
@@ -122,6 +191,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A call is already on its way; further taps send nothing until it is finished or
+				// times out.
+				if (mCallPending)
+				{
+					return;
+				}
 				//if connection with sbox is close, show sbox_disconnected message
 				if(XmppService.systemStatus.getStatus(StatusTag.SBOX_REGISTERED)==0)					
 				{
@@ -132,12 +207,16 @@
 				}
 				else
 				{
-				// Any other status value sends the elevator call request to the main UI handler.
+				// Any other status value sends the elevator call request to the main UI handler
+				// and locks the switch until the call is finished or times out.
 				Message msg = Message.obtain(mMainUIHandler, UIComm.FragmentID.Elevator_call.ordinal());
 	            msg.sendToTarget();
+				startElevatorCall();
 				}
 			}
         });
+        // A view rebuilt while a call is pending comes back locked.
+        applyCallState();
         
         // The listener writes straight into the two text views, so the ticker must stop before
         // those views are discarded, which onDestroyView does.
@@ -160,6 +239,17 @@
 	@Override
 	public void onDestroyView() {
 		if (mTimeDateTicker != null) mTimeDateTicker.stop();
+		// The pending call outlives the view; only the references to the discarded views go.
+		mSwitch = null;
+		mElevatorIcon = null;
 		super.onDestroyView();
 	}
+
+	/** A timeout still armed when the fragment goes away has nothing left to release. */
+	@Override
+	public void onDestroy() {
+		mCallTimeoutHandler.removeCallbacks(mCallTimeout);
+		mCallPending = false;
+		super.onDestroy();
+	}
 }
